Tapping a day in the booking calendar swaps the list below to that day's bookings, but the calendar itself never shows which day was tapped. Today has its gradient, and booked days are coloured by booking state, but nothing marks the chosen day. Once the user scrolls or looks away, they cannot tell whose bookings the list is showing. The calendar should visibly mark the day the list belongs to: the tapped day, or today before any tap. The mark should move when another day is tapped and survive refetches, without hiding the existing booking colours.

Today the fragment keeps the chosen day in `currentDate`, a dd-MM-yyyy string. It is null until the first tap, and the day list falls back to today while it is null. That fallback lives inline in `onSuccess` of `getUpcomingBookingWithFilter`. There, an `if(TextUtils.isEmpty(currentDate))` branch formats `new Date()` with "dd-MM-yyyy" and passes the result to `filterBooking`, and the other branch passes `currentDate`. The tap handler in the day binder sets `currentDate` and calls `filterBooking`, and that is all it does. The calendar cells are never rebound on a tap. In any case, `bind` never looks at `currentDate`, so no cell could show the selection even if they were rebound.

The colours in `bind` already carry meaning. The gradient means today or a booking dated today, dark grey means a past booking, and the primary round background means a future one. If I reused a background for the selection, it would collide with one of those meanings. I want a mark that layers on top of whatever background and text colour the cell already has. Bold, underlined day text does that. It changes neither the background nor the colour the existing logic chose, and it needs only platform classes: `Typeface` for the weight and `Paint.UNDERLINE_TEXT_FLAG` on the paint flags. No new drawable or layout resource is involved. Those two imports are the only new dependencies.

The "chosen day" now has to be known in two places: in `onSuccess`, to filter the list, and in `bind`, to mark the cell. They must agree exactly, including the fallback to today. So I pull that fallback out of `onSuccess` into a small private helper that returns `currentDate`, or today formatted as dd-MM-yyyy. `onSuccess` then calls `filterBooking` with the helper's result. The list still receives exactly the string it received before, so filtering behaves the same. `bind` compares the same helper's result with its `formattedDate`. Both strings use the zero-padded day-month-year pattern, so `compareTo(...)==0` lines up, just as the existing today check does.

A second private helper applies or clears the mark on a `TextView`. Cells are recycled, a point the existing comment about resetting the background already makes. So the mark has to be cleared on every bind, not only set on the chosen day. Otherwise a bold underline from one month's chosen cell would reappear on some other day after scrolling. I clear it at the top of `bind`, right after the day number is set, before the `DayOwner` check. That covers both the this-month branch and the out-of-month branch in one place. Then I set it only inside the this-month branch, after the booking loop, so it sits on top of the final colours.

For the weight I use `Typeface.create(textView.getTypeface(), style)` instead of the plain `Typeface.DEFAULT` constants. That keeps whatever font family the day cell layout probably sets and changes only the style. Passing BOLD to the two-argument `setTypeface` would not clear bold when going back to normal, so the create form is the one that works in both directions. For the underline, I OR the flag in and AND it out with its complement, which leaves the other paint flags alone.

Out-of-month cells are never marked. They are drawn in the light grey colour and belong to the neighbouring month, and the paged scroll mode shows one month at a time. Marking a grey trailing day would be confusing. These cells stay clickable as before, so tapping one still sets `currentDate` to that date. The same date appears as a this-month cell when the user pages over, and there it gets the mark.

When the user taps a day, the mark has to move: the old cell loses it and the new one gains it. The tap handler now calls `calendarView.notifyCalendarChanged()` after updating `currentDate`. The file already uses this call after a fetch to rebind every visible cell. Rebinding all visible cells is a little more work than rebinding two, but it is one month of cells, and it reuses a call the fragment already makes instead of relying on per-day notify methods with other signatures. I also pass `currentDate` to `filterBooking` instead of formatting the date a second time. The value is identical.

Refetches need nothing extra. `onSuccess` already calls `notifyCalendarChanged()` after replacing `bookingList`, and `bind` reads `currentDate` through the helper, so the mark comes back where it was. On the very first render, which happens in `setUp` before any fetch, `currentDate` is null and the helper returns today, so today's cell is marked from the start. That matches the list, which also shows today's bookings after the first fetch.

Take an example where today is 05-03-2024, nothing has been tapped, and there is a future booking on 12-03-2024. Under the present code, cell 5 has the gradient, cell 12 has the primary round background, and both use regular text. Tapping 12 fills the list with that booking, and neither cell changes. Under the new code, before any tap, cell 5 has the gradient plus bold, underlined text. After tapping 12, cell 12 keeps its primary background and white text and gains bold underline, while cell 5 keeps its gradient and returns to regular text.

A second case: the user taps 20-03-2024, pages to April, and back. On return, 20 is still marked, because the bind for that cell compares against `currentDate`. A recycled April cell that held the mark is cleared by the reset at the top of `bind`.

Some comments need updating. The comment in `onSuccess` about formatting today moves into the helper, since the helper now does that. The `currentDate` field's doc now says the calendar marks that day, or today while it is null. The tap handler's comment gains a note on why the calendar is rebound.

A test should pin down four things. With `currentDate` null, only today's this-month cell is bold and underlined. After tapping another day, exactly that cell carries the mark and the previous one has lost it. The mark never changes a cell's background or text colour. Out-of-month cells never show the mark, even when their date equals the chosen day.

@@ -10,6 +10,8 @@
 package com.dralezo.digisalon.ui.booking;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,7 +74,8 @@
     RelativeLayout relativeLayoutEmpty;
     /**
      * Last tapped day, formatted as dd-MM-yyyy. It is null until the first tap, so the day list
-     * falls back to today.
+     * falls back to today. The calendar marks this day, or today while it is null, with bold
+     * underlined text.
      */
     private String currentDate;
 
@@ -153,14 +156,8 @@
                 // Shows the count of all fetched bookings, not only those for the chosen day.
                 textViewTotalBookings.setText(String.valueOf(model.size()));
 
-                if(TextUtils.isEmpty(currentDate)){
-                    // Formats today with the same zero-padded day-month-year pattern the day cells
-                    // use, so the comparisons line up.
-                    String date = new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault()).format(new Date());
-                    filterBooking(date);
-                } else {
-                    filterBooking(currentDate);
-                }
+                // Filters to the last tapped day, or to today if no day has been tapped.
+                filterBooking(getChosenDate());
             }
 
             @Override
@@ -257,6 +254,9 @@
         @Override
         public void bind(CalendarViewHolder calendarViewHolder, CalendarDay calendarDay) {
             calendarViewHolder.textView.setText(String.valueOf(calendarDay.getDate().getDayOfMonth()));
+            // Cells are recycled, so the chosen-day mark is cleared first and set again below only
+            // for the chosen day.
+            setChosenDayStyle(calendarViewHolder.textView,false);
             if (calendarDay.getOwner() == DayOwner.THIS_MONTH) {
 
                 calendarViewHolder.textView.setTextColor(getResources().getColor(R.color.colorTextDark));
@@ -294,6 +294,12 @@
                         break;
                     }
                 }
+
+                // The chosen day keeps whatever colours it got above and is marked on top of them,
+                // so the user can see which day the list below belongs to.
+                if(getChosenDate().compareTo(formattedDate)==0){
+                    setChosenDayStyle(calendarViewHolder.textView,true);
+                }
             } else {
                 calendarViewHolder.textView.setTextColor(getResources().getColor(R.color.colorTextLightGrey));
             }
@@ -304,7 +310,10 @@
                     // The tapped day is remembered, so a later refetch, such as on resume or after
                     // an update, keeps showing that day's bookings.
                     currentDate=calendarDay.getDate().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-                    filterBooking(calendarDay.getDate().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+                    // Rebinds the visible cells so the mark moves from the previous chosen day to
+                    // this one.
+                    calendarView.notifyCalendarChanged();
+                    filterBooking(currentDate);
                 }
             });
         }
@@ -321,6 +330,33 @@
                 super(view);
                 textView = view.findViewById(R.id.calendarDayText);
             }
+        }
+    }
+
+    /**
+     * Returns the day whose bookings the list shows, formatted as dd-MM-yyyy: the last tapped day,
+     * or today if no day has been tapped yet.
+     */
+    private String getChosenDate() {
+        if(TextUtils.isEmpty(currentDate)){
+            // Formats today with the same zero-padded day-month-year pattern the day cells use, so
+            // the comparisons line up.
+            return new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault()).format(new Date());
+        }
+        return currentDate;
+    }
+
+    /**
+     * Marks a day cell as the chosen day with bold underlined text, or clears that mark. The font
+     * family and the other paint flags of the cell are kept.
+     */
+    private void setChosenDayStyle(TextView textView, boolean chosen) {
+        if(chosen){
+            textView.setTypeface(Typeface.create(textView.getTypeface(),Typeface.BOLD));
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setTypeface(Typeface.create(textView.getTypeface(),Typeface.NORMAL));
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
